When setAlbum rejects a request it only returns false. Nothing records why. The album type and index are still stored, while curAlbum quietly keeps the previous album. At least one screen later compares curAlbumIndex against a list size, so this mismatch does reach the UI and is hard to trace. A rejected selection should leave a warning that tells apart an unknown source name from an index past the end of the loaded list. It should name the requested type and index, how many albums that source has loaded, and which album stays current. Return values and stored state must not change.

Today setAlbum has three outcomes. An idx of -1 stores "Selected" and a null curAlbum. A known source name with an index below the list size stores the matching album. Every other case sets retVal to false. A false result has two causes: the default branch for an unknown name, and the else branch of each case when the index is too large. In both, the method still writes curAlbumType and curAlbumIndex while curAlbum keeps whatever it held before. The caller gets a single boolean and cannot tell the causes apart. Nothing records which album survived.

The trouble is that the rejection is silent while the state it leaves behind is inconsistent. ChooseAlbum probably acts only when setAlbum returns true. ChoosePhoto checks curAlbumIndex against fbArray.size() before use, which suggests an out-of-range index has been stored in practice. If someone later looks at a curAlbumIndex of 5 next to a list of 3, nothing says how it got there. A warning written at the moment of rejection answers that.

The file imports nothing from the platform. It is a plain Java model with java.util only, so I use java.util.logging.Logger rather than a platform logging class. That keeps the model free of new dependencies, and on the device its records probably still end up in the system log. The change adds one static logger, LOG, named after the class.

I could put a warning call into each of the five else branches and into default. That touches every case and repeats the same message text six times. Instead I leave the switch exactly as it is. I add one check just before curAlbumIndex is assigned: if retVal is false, a small private helper, listFor, maps the type to the list setAlbum would have read, using the same five names. A null result means the type was unknown. Otherwise its size is the number of loaded albums. This gives two distinct warnings from one place. The mapping is duplicated in listFor, so a new source later has to be added to both switches. Its own doc comment states that it mirrors setAlbum.

A second helper, describeAlbum, formats the kept album. It gives "none" when curAlbum is null, which happens after a -1 selection, and otherwise the quoted albumName. Because the log runs after the switch, and a false result never assigns curAlbum, the album named really is the one that stays current. I also add a fine-level record on the -1 branch, so a switch to "Selected" shows in a detailed log without adding noise at warning level.

Take setAlbum("Google", 5) with three entries in picasaArray. Today it returns false, and curAlbumType becomes "Google" and curAlbumIndex becomes 5, with no trace. With the change the stored values and return are the same. In addition, a warning reads: setAlbum: index 5 out of range for Google (3 albums loaded); curAlbum kept as the quoted name of the previous album. For setAlbum("Flickr", 0), listFor returns null, and the warning says the album type "Flickr" is unknown for index 0 and names the kept album. A successful call such as setAlbum("Camera", 0) with a non-empty albumArray logs nothing, since retVal stays true.

Some edge cases do not change. A null albumType with idx other than -1 still throws from the switch before the new check is reached. An index below -1 still fails in get before any logging. I leave both alone because this change is about diagnostics, not behaviour. The method's doc comment already describes the rejection cases. I extend it with one sentence saying that each rejection is logged as a warning and what the warning contains, so the comment stays accurate.

A test should attach a Handler to the class's logger. It should fill picasaArray with three albums and call setAlbum("Google", 5), then assert false, curAlbumIndex 5, an unchanged curAlbum, and exactly one WARNING record mentioning "Google", 5 and 3. A second case should use an unknown type and expect the unknown-type message. A third should check that a valid selection returns true and produces no warning.

@@ -7,6 +7,7 @@
 package tw.com.valreto.valreto.models;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AlbumModel {
 	public static ArrayList<Album> albumArray = new ArrayList<Album>();
@@ -22,6 +23,32 @@
 	 */
 	public static String curAlbumType = "Camera";
 	public static String focusAlbumType = "Camera";
+
+	private static final Logger LOG = Logger.getLogger(AlbumModel.class.getName());
+
+	/**
+	 * Mirrors the source names matched in setAlbum; returns null for a type setAlbum rejects.
+	 */
+	private static ArrayList<Album> listFor(String albumType) {
+		switch (albumType) {
+		case "Camera":
+			return albumArray;
+		case "Google":
+			return picasaArray;
+		case "Facebook":
+			return fbArray;
+		case "Instagram":
+			return igArray;
+		case "Public":
+			return publicArray;
+		default:
+			return null;
+		}
+	}
+
+	private static String describeAlbum(Album album) {
+		return album == null ? "none" : "\"" + album.albumName + "\"";
+	}
 
 	public static void resetAlbum() {
 		albumArray.clear();
@@ -48,12 +75,15 @@
 	 * "Selected" and a null curAlbum. On an unknown type or too large an index it returns false,
 	 * yet still stores the type and index while curAlbum keeps its previous album; e.g.
 	 * setAlbum("Google", 5) with three Google albums leaves curAlbum unchanged.
+	 * Each rejection is logged as a warning naming the type, the index, the number of albums
+	 * loaded for that type (or that the type is unknown) and the album that stays current.
 	 */
 	public static boolean setAlbum(String albumType, int idx) {
 		boolean retVal = true;
 		if (idx == -1) {
 			curAlbumType = "Selected";
 			curAlbum = null;
+			LOG.fine("setAlbum: index -1, switching to Selected");
 		} else {
 			curAlbumType = albumType;
 			switch (albumType) {
@@ -96,6 +126,15 @@
 				break;
 			}
 		}
+		if (!retVal) {
+			ArrayList<Album> list = listFor(albumType);
+			if (list == null)
+				LOG.warning("setAlbum: unknown album type \"" + albumType + "\" (index " + idx
+						+ "); curAlbum kept as " + describeAlbum(curAlbum));
+			else
+				LOG.warning("setAlbum: index " + idx + " out of range for " + albumType + " ("
+						+ list.size() + " albums loaded); curAlbum kept as " + describeAlbum(curAlbum));
+		}
 		AlbumModel.curAlbumIndex = idx;
 		return retVal;
 	}
